When a user is refused entry to a room, the dialog telling them so stays up until they tap OK. If nobody taps, the host activity sits open behind it indefinitely, for a room the user cannot enter.

The page should close by itself after ten seconds, with the remaining seconds shown on the OK button so the exit is no surprise. Tapping OK must still leave at once. The wait should only run while the dialog is on screen, and recreating the dialog, for example on rotation, should not start it over.

The dialog is built as a dead end on purpose. onCreateDialog turns off dismissal by outside touch and calls setCancelable(false), so the OK button is meant to be the way out. Its click listener checks ContextUtils.isActivityAlive and then finishes the activity. Nothing else in this flow ends the page, so an unattended phone keeps the host activity open for as long as nobody touches it.

That is wasteful because the page has nothing left to offer. LiveRoomPresenter shows this component with a code derived from a join-room exception, so the user has already been refused at that point. The only sensible next step is to leave, and the page can take that step itself once the user has had time to read the message.

Finishing silently after a delay would look like a crash, so the remaining time has to be visible. The OK button is the natural place for it, because the countdown does exactly what that button does. I don't want to put it into tv_kicked_content, since that text explains why entry is refused and would then have to be rebuilt every second.

The button's caption comes from the layout, and I don't want to repeat it in Kotlin. When the button is bound I read its text into okLabel, and each refresh sets the caption to okLabel followed by the seconds in brackets. If the layout's caption is 确定, the user sees "确定 (10s)" first, then "确定 (9s)", and so on. Building from okLabel rather than from the button's current text matters, because otherwise the suffixes would pile up.

For the timing I use a main-looper Handler and a Runnable that reposts itself. CountDownTimer is the obvious alternative, but it reports milliseconds until the end, which I would have to round to whole seconds, and it cannot be paused, so every return to the screen would need a new instance. What I want to keep is one integer, exitSecondsLeft, which can be shown, paused and saved directly. A runnable that subtracts one and reposts itself fits that well.

Counting works out as follows. exitSecondsLeft starts at 10 and startExitCountdown shows 10 immediately, then posts the first tick one second later. That tick lowers the value to 9, which is above zero, so it refreshes the button and posts the next one. The ninth tick leaves 1 on the button. The tenth lowers the value to 0, fails the greater-than-zero check and leaves the page, so 0 never appears in the caption during a normal run and the whole wait is about ten seconds.

With the present lines, the same ten seconds without a tap change nothing: the caption stays as the layout defines it and the activity stays open. A tap after three seconds finishes the activity today, and it still does with the countdown running. In that case the caption reads 7 seconds, and the click goes through leaveKickedRoom, which first drops the pending tick and then finishes the activity.

Both exits should share one method. The check that the activity is alive exists today only inside the click listener, and a timer needs it at least as much as a tap does. Copying it would leave two versions to keep in step, so I move it into leaveKickedRoom and let the listener and the last tick both call that. The guard's condition and the finish call stay as they are.

The lifecycle decides when the timer may run. If it started in onViewCreated and ran freely, a user who switched to another app during the ten seconds would come back to find the page gone without having read the reason. Starting in onStart and stopping in onStop ties the countdown to the time the dialog is on screen. It also ensures that no tick stays queued against a fragment that has been stopped, so the handler does not hold on to a dead screen.

Pausing costs a little precision. The part of a second already elapsed at onStop is forgotten, so after a return the current number stays up for a full second again. Someone who leaves at 6 comes back to 6 and waits six more seconds. The error always goes in the user's favour, and I don't think tracking milliseconds is worth the extra state.

Recreation needs separate care. onCreate already reads the kick code back from the arguments, but a plain field would return to 10 on every rotation, and repeated rotation could put the exit off without end. I write exitSecondsLeft in onSaveInstanceState and read it in onCreate. A first launch has a null savedInstanceState and gets the full ten seconds, while a rotation at 4 resumes at 4. If the bundle exists but lacks the key, the default passed to getInt also gives ten, so a missing entry can't be mistaken for an expired countdown.

A doubled countdown is the other thing to rule out, because two chains of ticks would count twice as fast. startExitCountdown therefore removes any pending exitTick before posting a new one. Likewise leaveKickedRoom clears the queue first, so a tap on OK just before a tick is due is not followed by a second exit attempt.

Two comments become untrue and have to move with the behaviour. The header says that OK is the only exit this code offers, and the note in onCreateDialog calls the button the way out. Both should mention the countdown. One thing still has to be checked on a device: the caption grows by a few characters, and a narrow fixed width on btn_ok could probably wrap or clip it.

A test should pin down the count and the pauses with a controllable main looper. After nine seconds the activity is not finishing and the caption shows 1, and after the tenth it is finishing. Stopping the fragment at 6 and advancing the clock by a minute must change nothing, and starting it again must show 6. Recreating it at 4 must show 4, and tapping OK at any point must finish the activity straight away. It is also worth asserting that the caption keeps the layout's text in front of the seconds after several ticks, since that catches a suffix that accumulates.

@@ -1,13 +1,16 @@
 /*
  * Shows a non-dismissable dialog telling the user they cannot enter the room. show() packs a kick
  * code into the fragment arguments under "CODE", onCreate reads it back into kickCode, and
- * onViewCreated picks the message and wires the OK button. The only exit this code offers is OK,
- * which finishes the host activity.
+ * onViewCreated picks the message and wires the OK button. OK finishes the host activity, and so
+ * does a short countdown shown on that button, so an unattended dialog does not keep the page open.
+ * The countdown runs only between onStart and onStop.
  */
 package com.brilano.book.liveroom.ui.liveroom.component
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.FragmentManager
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,8 +30,31 @@
     // <editor-fold defaultState="collapsed" desc="参数定义">
     private var kickCode: Int = Room.ErrorCode.KICK_5_MINUTE.ordinal
 
+    // Seconds left before the host activity is finished without a tap on OK.
+    private var exitSecondsLeft: Int = AUTO_EXIT_SECONDS
+
+    // The OK caption from the layout; the remaining seconds are appended to it.
+    private var okLabel: CharSequence = ""
+
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    private val exitTick = object : Runnable {
+        override fun run() {
+            exitSecondsLeft--
+            if (exitSecondsLeft > 0) {
+                showExitSeconds()
+                exitHandler.postDelayed(this, ONE_SECOND_MILLIS)
+            } else {
+                leaveKickedRoom()
+            }
+        }
+    }
 
     companion object {
+        private const val KEY_EXIT_SECONDS_LEFT = "EXIT_SECONDS_LEFT"
+        private const val AUTO_EXIT_SECONDS = 10
+        private const val ONE_SECOND_MILLIS = 1000L
+
         /**
          * Builds the component, stores the code in its arguments so it survives fragment
          * recreation, and shows it with a fixed tag. The instance is returned so the caller can
@@ -67,7 +93,7 @@
             window.setGravity(Gravity.CENTER)
         }
         // Neither an outside touch nor the back key can dismiss the dialog, which leaves the OK
-        // button as the way out.
+        // button and the exit countdown as the ways out.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         return dialog
@@ -81,6 +107,9 @@
         // Falls back to the five-minute code only when there are no arguments. If arguments exist
         // but lack "CODE", Bundle.getInt yields 0 instead.
         kickCode = arguments?.getInt("CODE") ?: Room.ErrorCode.KICK_5_MINUTE.ordinal
+        // A recreated dialog goes on from the seconds it had left instead of starting over.
+        exitSecondsLeft = savedInstanceState?.getInt(KEY_EXIT_SECONDS_LEFT, AUTO_EXIT_SECONDS)
+                ?: AUTO_EXIT_SECONDS
     }
 
     /**
@@ -94,6 +123,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindKickedContent()
+    }
+
+    /**
+     * 倒计时仅在界面可见时进行
+     */
+    override fun onStart() {
+        super.onStart()
+        startExitCountdown()
+    }
+
+    override fun onStop() {
+        stopExitCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EXIT_SECONDS_LEFT, exitSecondsLeft)
+    }
+
+    private fun startExitCountdown() {
+        showExitSeconds()
+        // Dropping a pending tick first keeps a single chain of ticks running.
+        stopExitCountdown()
+        exitHandler.postDelayed(exitTick, ONE_SECOND_MILLIS)
+    }
+
+    private fun stopExitCountdown() {
+        exitHandler.removeCallbacks(exitTick)
+    }
+
+    private fun showExitSeconds() {
+        view?.findViewById<Button>(R.id.btn_ok)?.text = "$okLabel (${exitSecondsLeft}s)"
+    }
+
+    private fun leaveKickedRoom() {
+        stopExitCountdown()
+        // The activity is finished only when ContextUtils reports it alive, so a tap or a last
+        // tick arriving after it is gone does nothing.
+        if (ContextUtils.isActivityAlive(activity)) {
+            activity?.finish()
+        }
     }
 
     private fun bindKickedContent() {
@@ -118,13 +189,10 @@
         view!!.findViewById<TextView>(R.id.tv_kicked_content).text = content
 
         getView()?.findViewById<Button>(R.id.btn_ok)?.apply {
+            okLabel = text
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The activity is finished only when ContextUtils reports it alive, so a tap
-                    // arriving after it is gone does nothing.
-                    if (ContextUtils.isActivityAlive(activity)) {
-                        activity?.finish()
-                    }
+                    leaveKickedRoom()
                 }
             })
         }
